When the device input screen asks for the open device list more than once, the answers may come back in a different order from the requests. Today every answer goes to the view as it arrives, so a slow reply to an earlier request can replace the list from a later one, and the user ends up choosing from outdated devices. Once the view has the list of a later request, the answer to an earlier one should no longer reach it, and a late failure of that earlier request should show no message. Answers that arrive in order, and uploads, should behave as they do now.

At present getOpenDeviceList hands the model an anonymous ProgressSuscriber each time it is called and puts the returned Disposable into disposables. The onNext of that subscriber passes its list to onOpenDeviceListCallBack without any condition, and its onErro shows the message without any condition. Nothing links one call to the next, so two requests that are open together are complete strangers to each other.

The gap follows directly from that. The view's last word on the devices is whichever answer arrives last, not the answer to whichever request was made last. The params map is free to differ between calls, and even with equal params the devices on the server side can change in between. A slow first request can therefore undo what a quick second one has just put on the screen, and nothing tells the view that the list it was handed is the older one.

Take two calls, the first answering with a list of one device and the second with a list of two. If the second answer comes back first, the present code calls onOpenDeviceListCallBack with two devices and then again with one, and the one-device list is what remains. With the requests numbered, the first call carries 1 and the second 2. The second answer finds shownListRequest at 0, is delivered and sets it to 2. The first answer then compares 1 with 2, counts as overtaken and stops before it reaches the view.

The failure path needs the same treatment. Suppose the second list is already delivered and the first request then fails with the message "timeout". Today the user sees that toast while looking at a perfectly good list, and may well take it to mean that the list is wrong. Under the same comparison, 1 is below 2, so the toast is skipped. The call to super.onErro still comes first, as it does now, because the base class probably has its own work to do when a request ends, such as taking down the loading dialog.

The obvious alternative is to dispose of the earlier subscription as soon as a new request starts, since a Disposable is already at hand. I decide against it for two reasons. Each subscriber owns an MLoading, and whether that dialog closes when the subscription is merely disposed depends on ProgressSuscriber, which would have to be checked first. It would also throw away the earlier answer when the later request fails, and the user would be left with no list at all where today one arrives.

That second reason also decides what I compare against. I could drop every answer that does not belong to the newest request made, but then a list that arrives in order while another request is still open would be held back, although it is shown today. So I compare with the newest request whose list was actually delivered. With answers in order, 1 meets 0 and passes, then 2 meets 1 and passes, and the view gets both calls just as before. If request 2 fails first, shownListRequest is still 0, so its message appears and list 1 is still delivered afterwards.

The comparison is strict on purpose. A subscriber whose number equals shownListRequest is the one that delivered the current list, so it is not overtaken by itself; should it ever receive a second value, or fail after its first one, it acts as it does today. The counting starts at 1 because the counter is raised before the subscriber is built, which leaves 0 free to mean that no list has been delivered yet. A null or empty list counts as an answer like any other and is passed on unchanged, since the activity handles those cases.

The number has to be known in both onNext and onErro, and both have to ask the same question of it. I therefore give the device list its own named subscriber class, which holds the number and one small check, instead of growing the anonymous one inside the method. The loading dialog is still created from mContext in getOpenDeviceList and passed to the constructor. The two counters live in the presenter, and as the activity builds its presenter with itself as context and view, they start afresh with each such presenter. They are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, given that they touch the view.

Uploads stay outside this rule. Each one is a separate reading, and dropping its reply because a later one answered sooner would hide a record id, or the 0 that the activity takes as a failure. I say so in the comment in bpUpload, so that nobody extends the ordering there by analogy. The comment at the top of the class also has to mention the exception, because it says without qualification that results reach the view in onNext.

A test should use a model that keeps the subscribers and lets the test answer them in any order. It should pin down four cases: in-order answers give two view calls; reversed answers give one, with the later list; a failure of the first request after the second list shows no message; and a failure of the second request does not stop the first list from arriving. The third case also deserves a check that the loading dialog of the overtaken request still goes away.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the device-input screen; it holds the view passed to its constructor and answers
  * through it. Each request goes through mModel with a ProgressSuscriber that shows an MLoading.
- * Its Disposable is kept in disposables, and results reach the view in onNext. unBind clears the
+ * Its Disposable is kept in disposables, and results reach the view in onNext, except a device list
+ * that comes back after the list of a later request, which is dropped. unBind clears the
  * view reference, so a callback must not arrive after the activity calls it.
  */
 package cn.priravex.bloodpressure.vp.deviceinput;
@@ -23,6 +24,10 @@
 
 class BpDeviceInputPresenter extends BasePresent implements BpDeviceInputContract.IBpDeviceInputPresenter {
     private BpDeviceInputContract.IBpDeviceInputView mView;
+    // Number of the latest device list request; the first one gets 1.
+    private int lastListRequest;
+    // Number of the newest request whose list was given to the view; 0 while there is none.
+    private int shownListRequest;
 
     public BpDeviceInputPresenter(Context context, BpDeviceInputContract.IBpDeviceInputView view) {
         super(context);
@@ -49,7 +54,8 @@
     @Override
     public void bpUpload(HashMap<String, Object> params) {
         // The record id from the response goes straight to the view; the activity treats 0 as a
-        // failed upload.
+        // failed upload. Each upload is a reading of its own, so every reply is passed on, in
+        // whatever order the replies come.
         Disposable homeData = mModel.bpUpload(params, new ProgressSuscriber<BloodGlucoseStatusBean>(new MLoading(mContext)) {
             @Override
             public void onNext(BloodGlucoseStatusBean bloodGlucoseStatusBean) {
@@ -75,20 +81,46 @@
     @Override
     public void getOpenDeviceList(HashMap<String, Object> params) {
         // The returned list is passed to the view unchanged; the activity handles the null and
-        // empty cases.
-        Disposable homeData = mModel.getBpOpenDeviceList(params, new ProgressSuscriber<List<BgBindDeviceBean>>(new MLoading(mContext)) {
-            @Override
-            public void onNext(List<BgBindDeviceBean> bgBindDeviceBeen) {
-                super.onNext(bgBindDeviceBeen);
-                mView.onOpenDeviceListCallBack(bgBindDeviceBeen);
+        // empty cases. The number lets a late answer be told from a newer one.
+        lastListRequest++;
+        Disposable homeData = mModel.getBpOpenDeviceList(params,
+                new OpenDeviceListSuscriber(new MLoading(mContext), lastListRequest));
+        disposables.add(homeData);
+    }
+
+    /**
+     * Takes the answer to one device list request. Requests are numbered in the order they are
+     * made; an answer overtaken by the list of a later request is not shown to the user.
+     */
+    private class OpenDeviceListSuscriber extends ProgressSuscriber<List<BgBindDeviceBean>> {
+        private final int requestNumber;
+
+        OpenDeviceListSuscriber(MLoading loading, int requestNumber) {
+            super(loading);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(List<BgBindDeviceBean> bgBindDeviceBeen) {
+            super.onNext(bgBindDeviceBeen);
+            if (isOvertaken()) {
+                return;
             }
+            shownListRequest = requestNumber;
+            mView.onOpenDeviceListCallBack(bgBindDeviceBeen);
+        }
 
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
+        @Override
+        protected void onErro(int code, String msg) {
+            super.onErro(code, msg);
+            // With a later list on the screen, this failure no longer matters to the user.
+            if (!isOvertaken()) {
                 MToast.showToast(msg);
             }
-        });
-        disposables.add(homeData);
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber < shownListRequest;
+        }
     }
 }
